Pulling down to refresh the insurer list swaps a brand-new adapter into the list and re-registers the refresh and click listeners, even though the 19 entries come back identical. The screen should keep one adapter and one set of listeners for its lifetime, so that a refresh, or any later presenter reply, only updates the rows already on screen.

Today showSpiderInsuranceInfo2 does two jobs on every call. It clears and refills securitylist4 with the fixed 19 insurers. Then it constructs a new BaseRecycleAdapter2 over that list, hands it to refreshLayout.setAdapter, and attaches a new RefreshListner and OnItemClickListner. The refresh callback's delayed runnable calls showSpiderInsuranceInfo2 again, so each pull-to-refresh ends with the RecyclerView switched to a fresh adapter. That adapter has a fresh click listener, and the refresh listener is replaced from inside its own callback. The notifyDataSetChanged that follows only reaches an adapter that was attached a moment earlier, so it does nothing useful. Switching adapters makes the RecyclerView drop every existing row and rebind from scratch instead of updating what it shows. Probably it also disturbs whatever header or footer state RefreshLayout keeps around its adapter, just before setRefreshComplete runs. A presenter reply that calls this view method would do the same teardown.

The cause is that setup and refill live in one method with no sign of whether setup has already happened. The backing list is already handled the right way: it is cleared and refilled in place. The adapter wraps that same list, so adapter positions match list indexes, and a redraw is all a later call needs. I use myRecycleAdapter itself as the marker. It is null until the first call creates it. After the list is refilled, a non-null adapter means I only call notifyDataSetChanged and return, and the construction and listener code below runs only on the first call.

I considered moving adapter creation and both listener registrations into initView and leaving showSpiderInsuranceInfo2 as a pure refill. That would relocate about fifty lines for the same behaviour. An early return keeps the listener code where it is and touches far less. With the early return, the runnable's explicit notifyDataSetChanged would be a second redraw of the same adapter, so I drop it and let the refill do the redraw before setRefreshComplete. The explanation in that runnable, the comment on the myRecycleAdapter field and the class header all say a new adapter is made on every call. I reword all three.

Take the first pull-to-refresh after the screen opens. Under the present lines, two adapters have been created, setAdapter has run twice, and two refresh listeners and two click listeners have been registered. Under the new lines there is one adapter, one setAdapter call and one registration of each listener, and the refresh ends with a single notifyDataSetChanged on that adapter. Tapping position 1 after a refresh still sends code PAIC and name 中国平安, because the refill keeps the same order and size.

A test should check that after several refresh cycles the list's adapter is still the same instance, still reports 19 items, and that a tap still sends the tapped entry's "name" and "insurer_code" extras. Edge cases stay simple. initView makes the first call with a null adapter, so the list is built and bound right away as before. Rapid repeated refreshes each refill the same 19 entries into the same adapter, so nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of insurers and opens Insurance3Activity for the one the user taps.
  * The list is not fetched: initView calls showSpiderInsuranceInfo2 directly, and that method
- * builds 19 fixed entries, ignoring its data argument. Each call rebuilds the backing list,
- * creates a new adapter and attaches fresh refresh and click listeners. A refresh waits two
- * seconds and then repeats that rebuild. A tap reads the insurer code and name at the tapped
+ * builds 19 fixed entries, ignoring its data argument. Each call rebuilds the backing list; the
+ * first call also creates the adapter and attaches the refresh and click listeners, while later
+ * calls only redraw that same adapter. A refresh waits two seconds and then repeats that rebuild.
+ * A tap reads the insurer code and name at the tapped
  * position and sends them as intent extras.
  */
 package com.renrodex.zjgj.module.worm.view;
@@ -38,7 +39,7 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Replaced with a new instance on every showSpiderInsuranceInfo2 call.
+     * Created on the first showSpiderInsuranceInfo2 call and reused by every later call.
      */
     BaseRecycleAdapter2 myRecycleAdapter;
     InsuranceListInfo securityListInfo3;
@@ -135,6 +136,13 @@
         securitylist4.add(new InsuranceListInfo("CICP","中华保险(中华联合)",R.drawable.insurance_cicp));
 
 
+        // Later calls only refill securitylist4, which the existing adapter already wraps, so
+        // redrawing that adapter is enough; the listeners below stay attached from the first call.
+        if (myRecycleAdapter != null) {
+            myRecycleAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // The adapter wraps securitylist4 itself, so adapter positions match list indexes.
         myRecycleAdapter = new BaseRecycleAdapter2(mContext,R.layout.recycle_item2, securitylist4);
         refreshLayout.setAdapter(myRecycleAdapter);
@@ -142,14 +150,13 @@
             @Override
             public void refresh() {
                 // After a 2000 ms delay on the UI thread, this rebuilds the list, which also
-                // assigns a new adapter to myRecycleAdapter. So notifyDataSetChanged acts on that
-                // new adapter, and setRefreshComplete then ends the refresh indicator.
+                // redraws the existing myRecycleAdapter, and setRefreshComplete then ends the
+                // refresh indicator.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         list.clear();
                         showSpiderInsuranceInfo2("");
-                        myRecycleAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshComplete();
                     }
                 },2000);
